Some notification taps do nothing. When the redirect code asks for an outside web page or a native screen, the app receives the tap and opens nothing, and the same happens when the extras are malformed or carry no redirect. To the user the app looks broken.

Every tap should lead somewhere. An outside-page redirect should open its address in the device's browser. A native redirect, and any redirect that cannot be read or opened, should land on the main screen. In-app web redirects, unknown codes and empty extras should behave as they do today.

The tap handler in onNotifyMessageOpened reads the redirect code from the notification extras and chooses a destination. Of the three codes it knows by name, only NOTIFACATION_TO_H5 does anything. The branches for NOTIFACATION_TO_OUT_WEB and NOTIFACATION_TO_NATIVE are matched and then left empty, so a well-formed notification carrying either code is consumed silently. An unknown code is treated better than these two, because the final else opens the main screen.

The second way to lose a tap is the error path. Parsing and routing sit inside one try, and its catch for Throwable only logs. If the outer JSON has no "extras" key, getString throws. If the redirect object is missing, getCode is called on null. If the code is null, the equals call fails. Each of these ends in a log line with no screen opened, although the extras being empty altogether is handled by going to the main screen.

So the cause is less a wrong branch than a missing rule: nothing in the handler guarantees a destination. The main screen already serves as the default for empty extras, an empty H5 route and unknown codes. I want that default to hold for every outcome that does not open something more specific, and I want the code shaped so that a future branch cannot forget it.

The shape I settle on is a method, openRedirect, that returns true only when it has started the requested target. The callback asks it once and opens the main screen on false. The alternative is to add an intentToMainActivity call to each empty branch and another to the catch, but that repeats the fallback in six or so places. It also makes the catch awkward: if opening the main screen is what failed, the catch would try the same thing again.

Two layers of error handling follow from this. openRedirect catches Throwable around parsing and starting, logs the message and returns false, so a bad payload or a failed start of the web screen still reaches the main screen. The callback keeps its own catch, which then covers only a null message or a failure to open the main screen itself. Nothing is rethrown out of the callback, which is how it behaves today.

For the outside page, the natural target is an ACTION_VIEW intent, which leaves the choice of browser to the device. I could load the address in BaseWebActivity instead, but the H5 path builds its address by putting a base in front of the route, and the separate code strongly suggests that the page is meant to leave the app. The name OUT_WEB reads the same way, though that is my inference from the constant and not something the handler states.

An outside route has to be a complete web address, since there is no base to complete it with. I accept only http and https with a host. Something like "/list" has no scheme and goes to the main screen. I prefer that to guessing a prefix, because a guessed address would show the user an error page in another app, which is worse than landing on our own first screen.

Scheme case deserves a line of code. Android matches schemes in intent filters case-sensitively, so a route starting with "HTTPS://" may find no browser even though the address is valid. Calling normalizeScheme on the parsed Uri lowers the scheme before both the check and the start. I also trim the route first, since a stray leading space would otherwise become part of the scheme and make a good address fail.

A device may have no app that handles web addresses, in which case startActivity throws ActivityNotFoundException. That is an expected condition, so I catch it by name in intentToBrowser, log it and return false. The general catch in openRedirect would produce the same fallback, but the specific one says why it happens. The intent carries FLAG_ACTIVITY_NEW_TASK because a receiver's context is not an activity. I leave out FLAG_ACTIVITY_CLEAR_TOP, as rearranging the browser's own stack is not our business.

For the native code I do not invent a route format. Nothing in the handler says what a native route looks like, and guessing at class names or tab numbers would fix a convention that the sending side may not share. Returning false sends the tap to the main screen, which is inside the app and so the closest thing to a native destination on offer. If a mapping is agreed later, that branch is the place for it, and an unrecognised route can keep returning false.

Take extras of {"title":"x"}. Today they are not empty, so they are parsed, getString("extras") throws, the message is logged and nothing opens. Under the new code the same exception is logged inside openRedirect, which returns false, and the callback opens the main screen. Now take a redirect with the NOTIFACATION_TO_OUT_WEB code and a complete address beginning "HTTPS://". Today the empty branch matches and the tap is lost. Afterwards the scheme becomes "https", the host check passes and the browser opens.

The in-app web path keeps its results. intentToWebActivity takes over the empty-route check that the caller used to make, returning false for an empty route and true after the start, so an empty H5 route still ends at the main screen and a non-empty one still opens the web screen. What does change there is that an exception while starting the web screen now leads to the main screen too. An unknown code still falls through to the same default.

One neighbouring effect is worth keeping in mind. MainActivity sets JPushReceiver.notificationCount back to 0, so taps that now land on the main screen probably clear the count as well, while a tap that goes to the browser leaves it alone. That matches what the in-app web screen probably does already, and I do not touch the counting here.

Tests should pin down the destination for each kind of payload: missing "extras" key, an empty "extras" string, no redirect, null code, native code, unknown code, and an H5 code with and without a route. For the outside code they should cover a complete address, an upper-case scheme, a bare path, an empty route and a start that throws ActivityNotFoundException. Each case should check that exactly one screen is started, because opening the main screen on top of a successful redirect would be as wrong as opening nothing.

@@ -1,14 +1,17 @@
 /*
  * Handles JPush callbacks. An opened notification is routed, by the redirect code in its extras,
- * to a web page or the main screen. Each arriving notification raises a running count handed to
+ * to the in-app web screen or to the device's browser. Whenever neither can be opened it goes to
+ * the main screen instead. Each arriving notification raises a running count handed to
  * AppShortCutUtil.setCount. Custom messages are forwarded as a local broadcast while the test
  * screen is in front. Tag, alias and mobile-number results go to TagAliasDispatcher before the
  * base class. The remaining callbacks only log.
  */
 package com.fenvedor.hzd.receiver;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -39,6 +42,12 @@
 public class JPushReceiver extends JPushMessageReceiver {
 
     /**
+     * The schemes, in lower case, that a route may have to be opened in the browser.
+     */
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+
+    /**
      * Static, so it is shared by every receiver instance for the life of the process and starts
      * again from 0 after a restart. This class only increments it.
      */
@@ -54,44 +63,14 @@
     public void onNotifyMessageOpened(Context context, NotificationMessage message) {
         KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + message});
         try {
-            // A null or empty extras string skips parsing entirely and opens the main screen.
-            if (!TextUtils.isEmpty(message.notificationExtras)) {
-                JSONObject jsonObject = new JSONObject(message.notificationExtras);
-                // The notification extras hold a JSON object whose "extras" key is itself a JSON
-                // string. If the key is missing, getString throws, the catch below logs it, and
-                // nothing is opened.
-                String extras = jsonObject.getString("extras");
-                JPushNotificationExtrasBean bean = new Gson().fromJson(extras, JPushNotificationExtrasBean.class);
-                // A missing redirect object, or a null code, throws here or at the equals below.
-                // That throw is caught and logged, so the tap opens nothing.
-                String redirectCode = bean.getRedirect().getCode();
-                String route = bean.getRedirect().getRoute();
-                KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + redirectCode});
-                KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + route});
-                // For the H5 code, a non-empty route opens that path in the web screen, while an
-                // empty route falls back to the main screen.
-                if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_H5)) {
-                    if (!TextUtils.isEmpty(route)) {
-                        intentToWebActivity(context, route);
-                    } else {
-                        intentToMainActivity(context);
-                    }
-                } else if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_OUT_WEB)) {
-
-
-                } else if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_NATIVE)) {
-
-
-                } else {
-                    // Any code not matched above opens the main screen.
-                    intentToMainActivity(context);
-                }
-            } else {
+            // openRedirect answers false for every notification whose target it did not start, and
+            // each of those opens the main screen, so the tap is never simply swallowed.
+            if (!openRedirect(context, message.notificationExtras)) {
                 intentToMainActivity(context);
             }
         } catch (Throwable e) {
-            // Catching Throwable means every failure on this path, including JSON and Gson errors,
-            // is only logged and never rethrown.
+            // openRedirect deals with its own failures, so only a null message or a failure to
+            // open the main screen gets here. It is logged and never rethrown.
             KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + e.getMessage()});
         }
     }
@@ -228,7 +207,61 @@
     }
 
 
-    private void intentToWebActivity(Context context, String route) {
+    /**
+     * Opens the target named by the redirect in the notification extras. Returns true only when
+     * that target was started. Every other outcome, including extras that do not parse and a start
+     * that fails, returns false and leaves the caller to open the main screen.
+     */
+    private boolean openRedirect(Context context, String notificationExtras) {
+        // A null or empty extras string skips parsing entirely.
+        if (TextUtils.isEmpty(notificationExtras)) {
+            return false;
+        }
+        try {
+            // The notification extras hold a JSON object whose "extras" key is itself a JSON
+            // string. If the key is missing, getString throws and the catch below logs it.
+            JSONObject jsonObject = new JSONObject(notificationExtras);
+            String extras = jsonObject.getString("extras");
+            // Gson gives null for an empty string, and the redirect itself may be absent.
+            JPushNotificationExtrasBean bean = new Gson().fromJson(extras, JPushNotificationExtrasBean.class);
+            if (bean == null || bean.getRedirect() == null) {
+                KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] no redirect in extras"});
+                return false;
+            }
+            String redirectCode = bean.getRedirect().getCode();
+            String route = bean.getRedirect().getRoute();
+            KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + redirectCode});
+            KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + route});
+            if (redirectCode == null) {
+                return false;
+            }
+            if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_H5)) {
+                return intentToWebActivity(context, route);
+            } else if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_OUT_WEB)) {
+                return intentToBrowser(context, route);
+            } else if (redirectCode.equals(JPushNotificationExtrasBean.NOTIFACATION_TO_NATIVE)) {
+                // No native routes are mapped to screens here, so the main screen stands in.
+                return false;
+            }
+            // Any code not matched above opens the main screen.
+            return false;
+        } catch (Throwable e) {
+            // Catching Throwable means every failure on this path, including JSON and Gson errors,
+            // is logged and still ends at the main screen.
+            KLog.i(0, 11, "JPushReceiver", new Object[]{"[onNotifyMessageOpened] " + e.getMessage()});
+            return false;
+        }
+    }
+
+
+    /**
+     * Opens the route in the in-app web screen and returns true. An empty route opens nothing and
+     * returns false.
+     */
+    private boolean intentToWebActivity(Context context, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
         Intent intent = new Intent(context, BaseWebActivity.class);
         // A stored "test_h5" base, when non-empty, replaces Constant.WEB_BASE_INDEX_URL. The route
         // is appended with no separator, so base "X" and route "/list" give "X/list".
@@ -245,9 +278,51 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         context.startActivity(intent);
-    }
-
-
+        return true;
+    }
+
+
+    /**
+     * Opens the route in the device's browser and returns true. The route must be a complete http
+     * or https address, since no base is put in front of it. Returns false, with nothing opened,
+     * for any other route and when no installed app can show the page.
+     */
+    private boolean intentToBrowser(Context context, String route) {
+        if (TextUtils.isEmpty(route)) {
+            return false;
+        }
+        // Intent filters match schemes case-sensitively, so "HTTPS" has to become "https" first.
+        Uri uri = Uri.parse(route.trim()).normalizeScheme();
+        if (!isWebAddress(uri)) {
+            KLog.i(0, 11, "JPushReceiver", new Object[]{"[intentToBrowser] not a web address: " + route});
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // NEW_TASK is required to start an activity from a receiver's non-activity context.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            KLog.i(0, 11, "JPushReceiver", new Object[]{"[intentToBrowser] no browser: " + e.getMessage()});
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     * Expects a Uri whose scheme is already in lower case.
+     */
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        boolean webScheme = SCHEME_HTTP.equals(scheme) || SCHEME_HTTPS.equals(scheme);
+        return webScheme && !TextUtils.isEmpty(uri.getHost());
+    }
+
+
+    /**
+     * The fallback for every opened notification that has no other target.
+     */
     private void intentToMainActivity(Context context) {
         AppNavigator.intentMainActivity(context, 0);
     }
